The title and the soft-key labels are drawn at whatever width the text happens to have. On a narrow screen, or with a long title or label, the centred title runs off both edges. In the bottom bar the left and right labels run into the clock in the middle, or into each other, and the result is unreadable. Text that is too wide should be shortened with a trailing ellipsis, so the title stays on screen and each bottom label stays on its own side of the clock. Text that already fits should look exactly as it does now.

All three drawing paths in this class place text without checking its width. drawTitle draws the title with HCENTER at screenWidth / 2. A title wider than the screen spills past both edges and loses its first and last characters, and those are usually the ones that say where the user is.

drawFrame has the most crowded bar. It works out timeHalfWidth as half the width of the HH:mm string and draws the clock at centerX - timeHalfWidth. It then draws the left label anchored TOP | LEFT at x 2 and the right label anchored TOP | RIGHT at screenWidth - 2, both at textY. The clock is drawn with BOTTOM at the screen height in the same small font, so its rows overlap the label rows. Nothing stops a long left label from running under the clock, and nothing stops a long right label from running under it from the other side. drawFrameWithRight has no clock and an empty left label, but its right label is just as unbounded and can run off the left edge.

The cause is the same in every case: the label is passed straight to drawString. The fix belongs in this class, because only this class knows where the clock sits and how much room each side gets. Callers cannot sensibly pre-shorten their strings, since the room depends on screenWidth, the font and the current time.

I am adding one private helper, fitText(font, text, maxWidth). It returns the text unchanged when font.stringWidth(text) is at most maxWidth. Otherwise it keeps the longest prefix whose width plus the width of an ellipsis fits, strips trailing spaces from that prefix, and appends the ellipsis. If not even the ellipsis fits, it returns an empty string. It returns null for null, so the existing null checks around each label still decide whether anything is drawn, and "a null label is skipped" stays true.

To find the prefix I use a binary search on Font.substringWidth(text, 0, len) instead of trimming one character at a time. These calls run on every repaint, and a linear trim of a long string costs one width measurement per dropped character. Prefix widths never shrink as the prefix grows, so the search is sound. The length-zero prefix always fits once the ellipsis has fitted, because the room left over is then at least 0. The full length is already known not to fit, so the search runs between 0 and length - 1. substringWidth belongs to the same lcdui Font class the file already uses for stringWidth and getHeight, so nothing new is pulled in.

I thought about letting one side of the drawFrame bar borrow room the other side does not use. The clock is always centred, though, so each side has a fixed span and borrowing would only move text underneath it. Each side therefore gets its own bound. I also thought about scaling down to a smaller font, but smallFont is already SIZE_SMALL and the bar height comes from it through getBarHeight, so swapping fonts would break the bar layout.

For drawFrame, the left span runs from x 2 up to the clock's left edge minus a gap. The right span runs from the clock's right edge plus the same gap to screenWidth - 2. I compute the clock's left edge as centerX - timeHalfWidth, exactly where it is drawn. The right edge is that value plus the full stringWidth of the clock text rather than centerX + timeHalfWidth, because the halving rounds down and an odd width would otherwise leave the right label one pixel too close. The gap becomes a named constant of 4 pixels, and the ellipsis string becomes a constant too, so both places read the same values.

For drawFrameWithRight the left label is always the empty string, so the right label may use the whole width between the 2-pixel margins, screenWidth - 4. The title in drawTitle gets the same bound. It is still centred at screenWidth / 2, and a shortened title no wider than screenWidth - 4 stays within those margins.

Example one: a 240-pixel screen with a clock 30 pixels wide. centerX is 120 and timeHalfWidth is 15, so the clock spans 105 to 135. Today a left label 130 pixels wide is drawn from 2 to 132 and covers the first 27 pixels of the clock. With the change the left bound is 105 - 4 - 2 = 99, so the label is cut to a prefix plus the ellipsis that together fit in 99 pixels and end at or before x 101. The right bound is 238 - 135 - 4 = 99, the same, as expected from the symmetric layout.

Example two: the same screen, with a title 300 pixels wide. Today it is centred at 120 and so spans from -30 to 270, with 30 pixels cut off each side. With the change it must fit in 236 pixels, so it is shortened to end in the ellipsis and sits centred inside the screen. A title of 200 pixels still fits, passes through unchanged and is drawn exactly as before.

Edge cases. On a very narrow screen the computed bound can be zero or negative. fitText then finds that the ellipsis does not fit and returns an empty string, which drawString handles without trouble. A label made only of spaces followed by long text could, after trimming, reduce to just the ellipsis, which is the honest result. A label that ends in a space right at the cut point loses that space, so the result never reads "word ...". Text that fits is returned as the same string object, so nothing changes for any screen that renders correctly today. The clock, the bar fills, textY and every colour are untouched.

Beyond the code, the class header and the javadoc of drawFrame, drawFrameWithRight and drawTitle each need a sentence saying their text is now bounded, and on which span. The drawFrame comment also needs to state the gap around the clock, so that anyone later adjusting the clock position knows the labels depend on it. No public name changes, and every method keeps its signature.

A test should pin down fitText directly. Text that fits must come back as the identical string. Text one character too wide must end in the ellipsis and measure at most the bound. A bound smaller than the ellipsis must give an empty string. Null must give null. A cut landing after a space must not keep the space. At the drawing level, with a fake or measured font, the left label's right edge must stay at or before the clock's left edge minus the gap, the right label's left edge at or after the clock's right edge plus the gap, and the title must stay between x 2 and screenWidth - 2.

The screen-size fields are still only read at class initialisation, as the header says, and that is a separate matter. Every bound here is computed from screenWidth at draw time, so if a later change keeps those fields current after a resize, the shortening follows the new width without further work.

@@ -3,7 +3,8 @@
  * soft-key bar along the bottom of a screen. drawFrame and drawFrameWithRight both paint the title
  * through drawTitle, then their own bottom bar. Bar positions come from screenWidth, screenHeight
  * and getBarHeight, so the stored size must be updated when the canvas size changes. The screen
- * size is first read from Main.midlet.cnv when the class initialises.
+ * size is first read from Main.midlet.cnv when the class initialises. Titles and labels that are
+ * too wide for their space are cut short and end in an ellipsis; text that fits is drawn as is.
  */
 package unnamed;
 
@@ -37,12 +38,18 @@
     public static int brightness = 0;
     private static int fontHeight = smallFont.getHeight();
     private static boolean ready = false;
+    /** Appended to a title or label that has been cut short to fit its space. */
+    private static final String ELLIPSIS = "...";
+    /** Pixels kept free between a bottom-bar label and the clock in drawFrame. */
+    private static final int LABEL_GAP = 4;
 
     /**
      * The bottom bar is a solid fill in gradientBottom, barHeight - 2 tall, with the time as HH:mm
      * centred on the bottom edge. Labels sit at textY: with a 320-pixel screen and a 14-pixel
      * font, the bar is 16, barTop 305 and textY (320 + 305 + 1 - 14) / 2 = 306. A null label is
-     * skipped.
+     * skipped. The clock owns the middle of the bar: the left label must end LABEL_GAP pixels
+     * before the clock's left edge, and the right label must start LABEL_GAP pixels after its
+     * right edge. A label wider than its side is shortened with an ellipsis.
      */
     public static void drawFrame(Graphics graphics, String title, String left, String right) {
         drawTitle(graphics, title);
@@ -87,51 +94,61 @@
         g2.setFont(fontLocal);
         g2.setColor(colorClock);
         g2.drawString(hours + ":" + minutes, centerX - timeHalfWidth, height, Graphics.BOTTOM | Graphics.LEFT);
+        // The clock's right edge uses its full width: halving rounds down, so an odd width would
+        // otherwise let the right label touch it.
+        int clockLeft = centerX - timeHalfWidth;
+        int clockRight = clockLeft + fontLocal.stringWidth(hours + ":" + minutes);
+        g1.setColor(colorText);
+        g1.setFont(smallFont);
+        if (leftText != null) {
+            leftText = fitText(smallFont, leftText, clockLeft - LABEL_GAP - 2);
+            g1.drawString(leftText, 2, textY, Graphics.TOP | Graphics.LEFT);
+        }
+        if (rightText != null) {
+            rightText = fitText(smallFont, rightText, (int) (screenWidth - 2) - clockRight - LABEL_GAP);
+            g1.drawString(rightText, (int) (screenWidth - 2), textY, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Same layout without the clock or left label. The bar shades from gradientBottom at its top
+     * to gradientTop at its bottom, mirroring the title band. With no clock in the way, the right
+     * label may use the whole width between the 2-pixel margins and is shortened only beyond that.
+     */
+    public static void drawFrameWithRight(Graphics graphics, String title, String right) {
+        drawTitle(graphics, title);
+        String rightText = right;
+
+        String leftText = "";
+
+        Graphics g1 = graphics;
+        int barTop = (int) (screenHeight - getBarHeight() + 1);
+        int fontH = fontHeight;
+
+        int textY = (int) (screenHeight + barTop + 1 - fontH) / 2;
+        fillGradient(g1, gradientBottom, gradientTop, 0, barTop - 1, (int) screenWidth, (int) (screenHeight - barTop + 1));
+
+
         g1.setColor(colorText);
         g1.setFont(smallFont);
         if (leftText != null) {
             g1.drawString(leftText, 2, textY, Graphics.TOP | Graphics.LEFT);
         }
         if (rightText != null) {
+            rightText = fitText(smallFont, rightText, (int) screenWidth - 4);
             g1.drawString(rightText, (int) (screenWidth - 2), textY, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
     /**
-     * Same layout without the clock or left label. The bar shades from gradientBottom at its top
-     * to gradientTop at its bottom, mirroring the title band.
-     */
-    public static void drawFrameWithRight(Graphics graphics, String title, String right) {
-        drawTitle(graphics, title);
-        String rightText = right;
-
-        String leftText = "";
-
-        Graphics g1 = graphics;
-        int barTop = (int) (screenHeight - getBarHeight() + 1);
-        int fontH = fontHeight;
-
-        int textY = (int) (screenHeight + barTop + 1 - fontH) / 2;
-        fillGradient(g1, gradientBottom, gradientTop, 0, barTop - 1, (int) screenWidth, (int) (screenHeight - barTop + 1));
-
-
-        g1.setColor(colorText);
-        g1.setFont(smallFont);
-        if (leftText != null) {
-            g1.drawString(leftText, 2, textY, Graphics.TOP | Graphics.LEFT);
-        }
-        if (rightText != null) {
-            g1.drawString(rightText, (int) (screenWidth - 2), textY, Graphics.TOP | Graphics.RIGHT);
-        }
-    }
-
-    /**
      * The title band is barHeight + 1 tall, shading from gradientTop to gradientBottom, with the
-     * title centred 2 pixels down.
+     * title centred 2 pixels down. A title wider than the screen less 2 pixels on each side is
+     * shortened with an ellipsis so that it stays inside those margins.
      */
     private static void drawTitle(Graphics graphics, String title) {
         fillGradient(graphics, gradientTop, gradientBottom, 0, 0, (int) screenWidth, (int) (getBarHeight() + 1));
         if (title != null) {
+            title = fitText(smallFont, title, (int) screenWidth - 4);
             graphics.setColor(colorText);
             graphics.setFont(smallFont);
             graphics.drawString(title, (int) screenWidth / 2, 2,
@@ -176,6 +193,43 @@
     }
 
     /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in font. Otherwise keeps the
+     * longest prefix that leaves room for ELLIPSIS, drops any spaces at the end of that prefix and
+     * appends ELLIPSIS. When not even ELLIPSIS fits, for example on a very narrow screen, returns
+     * an empty string. A null text is returned as null so callers can still skip it.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int room = maxWidth - ellipsisWidth;
+        // Prefix widths never shrink as the prefix grows, so search for the longest one that fits.
+        // The empty prefix always fits; the full text is already known not to.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Same height as a Menu row: small font plus 2.
      */
     public static int getBarHeight() {
